The home-screen demo can only place a single widget, so there is no way to see how the provider draws several widgets from one update. Running it should optionally place a chosen number of widgets and show each one's text. The default single-widget run should stay as it is.

Today the demo hard-codes `int widgetId = 1`. It binds that one id to `MoodWidgetProvider` and sends an `ACTION_APPWIDGET_UPDATE` whose `EXTRA_APPWIDGET_IDS` array holds only that id. It then prints "Widget: " plus the text of `R.id.text` before tapping. Real home screens often hold several copies of a widget, and a provider's `onUpdate` gets all of their ids in one array. This demo never exercises that array with more than one entry. A bug that only shows up for the second or later id, such as drawing only `appWidgetIds[0]`, would stay hidden.

I want the count to come from a system property, so the run command stays the same and gains an optional `-Dwidgets=N`. Surefire probably forwards command-line `-D` user properties to the test JVM. `Integer.getInteger("widgets", 1)` reads the property and falls back to 1 when it is absent or not a number. Wrapping it in `Math.max(1, ...)` keeps zero or negative values from leaving nothing to tap. An alternative would be a second `@Test` method with a fixed count of three. That would run every time and double the output, whereas a property keeps one entry point and lets the person choose.

The ids run from 1 to N. Each is bound separately, and all of them go into a single update broadcast, the way a launcher delivers them. After idling the main looper I print every widget's text. With exactly one widget the label stays "Widget" so the default output is unchanged. With more, each line carries its id. The tap and everything after it stay on the first widget, so the settings screen and preview lines print as before. The header comment has to mention the property and that the first widget is the one tapped.

Examples: with no property, the ids are {1}, the output is "Widget: <text>", and widget 1 is tapped, the same as now. With `-Dwidgets=3`, today the property is ignored and only one widget appears. Afterwards the ids are {1, 2, 3}, three lines "Widget 1: …", "Widget 2: …" and "Widget 3: …" are printed, and widget 1 is tapped. `-Dwidgets=0` or `-Dwidgets=x` falls back to one widget.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a phone's home screen does, with Robolectric standing in for the phone:
- * it places a widget, sends the update that the app's own provider draws, taps the widget through
- * its PendingIntent to open the settings screen, and prints what a person would see.
- * Run: mvn -q test -Dtest=MoodHome (kept out of the test suite by its name).
+ * it places a widget (or as many as -Dwidgets=N asks for), sends the update that the app's own
+ * provider draws, taps the first widget through its PendingIntent to open the settings screen,
+ * and prints what a person would see.
+ * Run: mvn -q test -Dtest=MoodHome [-Dwidgets=3] (kept out of the test suite by its name).
  */
 package com.qualarex.mood.mood;
 
@@ -33,15 +34,23 @@
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int widgetId = 1;
-        shadowOf(manager).bindAppWidgetId(widgetId, new ComponentName(app, MoodWidgetProvider.class));
+        int count = Math.max(1, Integer.getInteger("widgets", 1));
+        int[] widgetIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            widgetIds[i] = i + 1;
+            shadowOf(manager).bindAppWidgetId(widgetIds[i], new ComponentName(app, MoodWidgetProvider.class));
+        }
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setClass(app, MoodWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
         shadowOf(app.getMainLooper()).idle();
-        View widget = shadowOf(manager).getViewFor(widgetId);
-        System.out.println("Widget: " + ((TextView) widget.findViewById(R.id.text)).getText());
+        for (int widgetId : widgetIds) {
+            View placed = shadowOf(manager).getViewFor(widgetId);
+            String label = count == 1 ? "Widget" : "Widget " + widgetId;
+            System.out.println(label + ": " + ((TextView) placed.findViewById(R.id.text)).getText());
+        }
 
+        View widget = shadowOf(manager).getViewFor(widgetIds[0]);
         widget.performClick();
         Intent tap = shadowOf(app).getNextStartedActivity();
         WidgetSettingActivity settings = Robolectric.buildActivity(WidgetSettingActivity.class, tap).setup().get();
